Comment images on profit entries never reach the server. When a user attaches pictures to a comment, the request carries only the local path text of each picture, for example a storage path on the phone, instead of the image itself. The server cannot read anything from that, so image comments arrive as text-only comments at best. Comments should upload the actual picture contents under the same field the server already reads. Paths that are blank, point at nothing or repeat an earlier path should be left out rather than sent.

Today `createFuliComment` always posts `rid`, adds `txt` when it is not empty, and then walks the `files` list. Each entry goes to `request.params("file[]", files.get(i))`. Because the argument is a `String`, OkGo treats it as an ordinary form value, not a file part. The comment inside the loop says as much: each entry is added as a string value under the repeated key, so three paths give three values.

That is the cause of the problem. The list holds local file paths picked on the device, and a server has no use for the name of a file on someone's phone. For `files` = ["/sdcard/a.jpg", "/sdcard/b.jpg"], the request today carries `rid`, possibly `txt`, and two `file[]` fields whose values are those two strings. No image bytes are sent. With only string params the body is probably plain form encoding, which cannot carry binary content anyway.

OkGo's `PostRequest` can already carry files. It has `params(String, File)` for one file and `addFileParams(String, List<File>)` for several under one key, and it switches to a multipart body once file params are present. The fix is to turn the paths into `java.io.File` objects and hand them over under the same `file[]` key. The field name, `rid` and `txt` stay exactly as they are, so whatever the server reads for the text and the target entry is untouched. Only the `file[]` parts change from path text to real content, which is what that field name has always implied.

I could keep the per-item loop and call `params("file[]", new File(...))` inside it. I prefer `addFileParams` with a prepared list. The clean-up of the paths then lives in one small private helper that returns a list, and the method body shows the intent in two lines. I also keep the `List<String>` signature. Changing it to `List<File>` would break any caller that builds the path list today, and the method is public.

The helper, `collectUploadFiles`, has to decide which paths are usable. An empty or null entry is skipped via `TextUtils.isEmpty`, the same check the method already uses for `txt`. A path is kept only if `isFile()` and `canRead()` both hold. That drops directories, missing files and unreadable ones, which would otherwise make the upload fail partway through or send an empty part. A path that occurs twice is kept once; `File.equals` compares the path, so `contains` on the result list is enough. Order is kept, so the first picked image stays the first part. A null list gives an empty list, and the caller only adds file params when that list is non-empty. The existing comment that a comment with neither text nor files still posts `rid` stays true.

Take `files` = ["", "/sdcard/missing.jpg", "/sdcard/a.jpg", "/sdcard/a.jpg"], where only a.jpg exists. Today the request gets four `file[]` values: the empty string, the missing path, and the a.jpg path twice. With the new lines it gets one multipart file part holding the contents of a.jpg, plus `rid` and `txt` as before. If every path is unusable, no `file[]` key is sent at all, where today the path strings were sent.

A caller will notice two things. The request for a comment with pictures is now multipart and larger, so it takes longer on slow networks. Bad paths are silently dropped instead of being forwarded as text. Nothing in the program that I know of calls `createFuliComment` with anything other than picked image paths, but that still has to be checked wherever comments are composed. The other four methods are not touched, so the calls for the list, the detail, the code request and the welfare form behave as today.

Beyond the method itself, the comment inside it has to describe uploads instead of string values. The class header should say that comments can carry images. The file needs imports for `java.io.File` and `java.util.ArrayList`. I write `new ArrayList<File>()` explicitly to match the file's plain style. The helper goes at the end of the class as a private static method, so no public surface grows.

A test should pin down several things. A list of two readable temp files yields two `file[]` file parts in order. Empty strings, a directory and a non-existent path are filtered out. A duplicated path appears once. An all-invalid or null list adds no `file[]` key while `rid` is still present. And `txt` is still added only when non-empty. The helper can be exercised directly with temp files, and the request's params can be inspected before `execute` if the test stubs the network.

@@ -1,6 +1,7 @@
 /*
  * Wraps the profit-page endpoints: a paged list, one entry's details with paged content, posting a
- * comment on an entry, applying for an entry with contact details, and requesting a verification
+ * comment on an entry (with optional image files uploaded as file parts), applying for an entry
+ * with contact details, and requesting a verification
  * code by mobile number. Every request is tagged, sent as a POST and executed with the caller's
  * callback.
  */
@@ -15,6 +16,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuliModel {
@@ -39,12 +42,12 @@
         if (!TextUtils.isEmpty(txt)) {
             request.params("txt", txt);
         }
-        if (files != null && files.size() > 0) {
-            for (int i = 0; i < files.size(); i++) {
-                // Each list entry is added as a string value under the repeated key "file[]", so a
-                // list of three paths adds three values.
-                request.params("file[]", files.get(i));
-            }
+        // Each usable path is uploaded as a file part under the repeated key "file[]", so three
+        // readable images add three parts. Paths that are empty, missing, unreadable or not plain
+        // files are left out, and a path that occurs twice is uploaded once.
+        List<File> uploads = collectUploadFiles(files);
+        if (uploads.size() > 0) {
+            request.addFileParams("file[]", uploads);
         }
 
         request.execute(callback);
@@ -71,4 +74,26 @@
         request.params("mobile", mobile);
         request.execute(callback);
     }
+
+    /**
+     * Turns the local paths picked for a comment into the files to upload, keeping their order.
+     * Returns an empty list when nothing usable is left, never null.
+     */
+    private static List<File> collectUploadFiles(List<String> paths) {
+        List<File> uploads = new ArrayList<File>();
+        if (paths == null) {
+            return uploads;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead() && !uploads.contains(file)) {
+                uploads.add(file);
+            }
+        }
+        return uploads;
+    }
 }
